The merchant configuration map stores its feature flags as the strings "Yes" and "No". Today every caller has to fetch the map, look up the key and compare the text itself. The getter's own comment warns that a missing key comes back as null rather than "No", and a null map makes the lookup throw. Callers need one supported way to read a flag entry from this configuration as a boolean value. Absent or unrecognised entries should stay distinguishable from an explicit "No", and there should be a simple form that treats anything but "Yes" as disabled.

The class documents a long list of keys such as TIP_PROMPT_ENABLED_FLAG_KEY, VOID_ENABLED_FLAG_KEY and MANUAL_REFUND_ENABLED_FLAG_KEY. Each one ends with "Values can be: "Yes", "No"". These entries live in mConfig, a HashMap of strings, and getConfig hands that map back unchanged. The class gives no help in interpreting those strings. A caller that wants to know whether tip prompting is on has to call getConfig().get(TIP_PROMPT_ENABLED_FLAG_KEY) and then compare the result with "Yes" itself. The literals "Yes" and "No" appear only in comments, never as constants.

That leaves each caller to repeat the same handful of decisions, and it is easy to get them wrong. The javadoc on getConfig already points out that an absent key yields null, not "No". The constructor stores config unchecked, so the map itself may be null, and getConfig().get(...) would then throw NullPointerException. A caller that writes "Yes".equals(value) handles the missing-key case for the positive check. A caller that writes value.equals("No") does not. The comparison is also strict, so a value of "yes" or "Yes " from the device would silently read as disabled.

I want one method that turns a flag entry into a Boolean with three outcomes. It gives Boolean.TRUE for "Yes", Boolean.FALSE for "No", and null when the map is null, the key is missing or the text is something else. Keeping null separate matters because "the device never sent this flag" and "the device said No" are different facts. A caller deciding whether to fall back to a typed field needs to tell them apart. Beside it I want a plain boolean convenience that is true only for a recognised "Yes" and false for everything else. That matches the Boolean.TRUE.equals(...) idiom the flag-field comment already recommends for nullable Booleans.

I also considered making the typed fields agree with the map, or having the new method fall back to a typed field when the entry is absent. Both would change what the class promises. The mConfig comment states plainly that the map and the typed flags are not kept in step. Mixing the two sources inside one lookup would hide exactly the disagreement that comment warns about. So the new lookup reads only mConfig, and its javadoc says so. The typed getters stay exactly as they are.

I add FLAG_VALUE_YES and FLAG_VALUE_NO as public constants next to the other string constants. The parsing then has named values to compare against, and callers that build a config map have the same names to write with. The comparison trims the stored value and ignores case. The keys document "Yes" and "No", but this is a read path for data that comes from a card reader. Accepting "yes" or " No" costs nothing and cannot change the meaning of a well-formed entry. Any other text, such as "Y" or "true", still reads as unrecognised (null), not as a guess.

Two comments become incomplete once this exists. The mConfig field comment says nothing keeps the map and typed flags in step. I extend it to point at the new way of reading a flag entry. The getConfig javadoc describes the null-for-missing-key behaviour. I add that the flag lookup handles this case. Neither getConfig nor the map itself changes, so code that reads the raw strings, like the merchant list that device information holds, keeps working as before.

Take a map of {"TipPromptEnabledFlag"="Yes", "VoidEnabledFlag"="No"}. Today getConfig().get(TIP_PROMPT_ENABLED_FLAG_KEY) returns the string "Yes", and get(REFUND_ENABLED_FLAG_KEY) returns null. With the new lookup, TIP_PROMPT_ENABLED_FLAG_KEY gives Boolean.TRUE and VOID_ENABLED_FLAG_KEY gives Boolean.FALSE. REFUND_ENABLED_FLAG_KEY gives null, and the boolean form returns true, false and false for the three. A Merchant built with a null config throws today on getConfig().get(...). The new lookup returns null, and the boolean form returns false.

Tests should cover several things. "Yes" gives TRUE and "No" gives FALSE. Mixed case and surrounding blanks parse the same way. An absent key, a null map and an unrecognised value all give null. The boolean form is true only in the "Yes" case. One more test should show that a typed flag field set to true does not make the lookup report TRUE when the map says "No".

@@ -203,6 +203,16 @@
      * Values can be: "Yes", "No"
      */
     public static final String  VOID_ENABLED_FLAG_KEY = "VoidEnabledFlag";
+    /**
+     * String constant. Value stored in the {@link #mConfig mConfig} HashMap under a *_FLAG_KEY key
+     * when the corresponding function is enabled.
+     */
+    public static final String  FLAG_VALUE_YES = "Yes";
+    /**
+     * String constant. Value stored in the {@link #mConfig mConfig} HashMap under a *_FLAG_KEY key
+     * when the corresponding function is disabled.
+     */
+    public static final String  FLAG_VALUE_NO = "No";
 
     /**
      * All fields are final and set only by the constructor, so a Merchant never changes which
@@ -250,7 +260,7 @@
     /**
      * Holds string values under the *_KEY constants of this class, where flags read "Yes" or "No".
      * Nothing here keeps this map in step with the typed flag fields, so a flag and its config
-     * entry can disagree.
+     * entry can disagree. Use {@link #getConfigFlag(String)} to read a flag entry as a Boolean.
      */
     final HashMap<String, String>   mConfig;
     final ArrayList<AlternativePaymentMethod> mAlternativePaymentMethods;
@@ -389,10 +399,52 @@
     /**
      * Returns the map given to the constructor; look values up with the *_KEY constants of this
      * class. A key that is not present yields null from HashMap.get, not "No".
+     * {@link #getConfigFlag(String)} and {@link #isConfigFlagEnabled(String)} read flag entries
+     * without the caller comparing strings.
      */
     public HashMap<String, String> getConfig()
     {
         return mConfig;
+    }
+
+    /**
+     * Reads a flag entry of the {@link #mConfig mConfig} HashMap, for example
+     * {@link #TIP_PROMPT_ENABLED_FLAG_KEY TIP_PROMPT_ENABLED_FLAG_KEY}, as a Boolean.
+     * Returns Boolean.TRUE for "Yes" and Boolean.FALSE for "No", compared without regard to case
+     * and surrounding blanks. Returns null when the map is null, the key is absent or the value is
+     * anything else, so a missing entry can be told apart from one that reads "No".
+     * The typed flag fields are not consulted.
+     */
+    public Boolean getConfigFlag(String key)
+    {
+        if (mConfig == null)
+        {
+            return null;
+        }
+        String value = mConfig.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (FLAG_VALUE_YES.equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (FLAG_VALUE_NO.equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when {@link #getConfigFlag(String)} gives Boolean.TRUE for the key; a
+     * missing or unrecognised entry reads as false.
+     */
+    public boolean isConfigFlagEnabled(String key)
+    {
+        return Boolean.TRUE.equals(getConfigFlag(key));
     }
 
     public String getCountryCode()
